Custom score lists are turned into score buttons without any check. An entry that isn't a number becomes a 0 button, and an entry that is negative or above the question's total is still offered. Callers should be able to ask for only the scores that can really be awarded, even if none remain. Order and repeats stay as configured. Step-based scoring and existing callers must see no change.

In getStepScores, the branch for custom lists splits markScore on commas, parses each piece by itself, and turns any failure into 0.0 before adding it to scoreItems. totalScore is required at the top of the function, because a null total returns an empty list, but this branch never compares anything with it. So a typing slip in the configuration becomes a button that awards zero, and a score larger than the question is worth sits among the choices as if it were legitimate.

Take markScore "1,a,3,20" with a total of 10. The present lines give 1.0, 0.0, 3.0, 20.0: the 0.0 is invented from "a", and 20.0 is twice what the question allows. A trailing comma has a similar effect, since "1,2," yields 1.0, 2.0, 0.0. With filtering requested, the first list gives 1.0, 3.0 and the second gives 1.0, 2.0. Without it, both give exactly what they give now.

I want this as a choice for the caller and not as a new rule. AbstractMarkVM calls the function in two places with three arguments, and in one of them sorts the result in descending order. Some configured lists may rely, knowingly or not, on the zero that a blank piece produces, and silently removing a button from a marking screen is not something I want to do to existing callers. A trailing onlyValid parameter that defaults to false keeps those calls compiling with the same results. Filtering in the caller would not be enough: once a bad piece has become 0.0, it can't be told apart from a zero that was configured on purpose. The decision has to be made while the parse failure is still known, so I keep the parsed values nullable and settle the fallback afterwards.

The bounds are inclusive at both ends. An explicit "0" is a real score and stays, and so does an entry equal to the total. Order and duplicates are left alone, because the aim is to drop scores that can't be given and not to tidy the configuration. The total is still not appended for custom lists, unlike the step branch just above. If nothing usable remains, as with "20,30" and a total of 10, the result is empty. I prefer that to inventing a default scale the configuration never asked for, and the function already returns an empty list when the type or total is missing. A caller that turns the option on should be ready for that.

The option means nothing for step sizes, so the parameter's description says it covers custom scores only. Tests should pin "1,a,3,20" with total 10 both ways, the trailing comma, a negative entry, entries equal to 0 and to the total, a repeated entry, and a list where everything is dropped. One step-size case with the option on and off should give identical lists.

@@ -131,8 +131,10 @@
    * @param markStep 给分类型：步長 或 自選
    * @param markScore 自選分數 或 步長，看第一个参数确定
    * @param totalScore 總分
-   */
-  fun getStepScores(markStep: Int?, markScore: String?, totalScore: Double?) : List<Double> {
+   * @param onlyValid 自選分數是否只保留有效分數：為 true 時去掉無法解析、小於 0 或超過總分的分數，
+   *   次序和重複項不變，可能返回空列表；對步長方式無影響。默認 false，全部保留
+   */
+  fun getStepScores(markStep: Int?, markScore: String?, totalScore: Double?, onlyValid: Boolean = false) : List<Double> {
     // A missing step type or total yields no buttons at all, even when markScore is set.
     if (markStep == null || totalScore == null) return emptyList()
     val scoreItems = mutableListOf<Double>()
@@ -175,15 +177,24 @@
         scoreItems.add(totalScore)
       }
       else -> {
-        // Each piece is parsed on its own and a bad piece becomes 0.0, so "1,a,3" gives 1,0,3;
-        // order and duplicates are kept and no total is appended.
+        // Each piece is parsed on its own, and a bad piece stays null until it is known whether
+        // it should be dropped; order and duplicates are kept and no total is appended.
         val sliceMarkScore = markScore.split(",").map {
           kotlin.runCatching {
             it.toDouble()
-          }.getOrNull() ?: 0.0
+          }.getOrNull()
         }
-        sliceMarkScore.forEach {
-          scoreItems.add(it)
+        if (onlyValid) {
+          // Only scores from 0 up to the total remain: with total 10, "1,a,3,20" gives 1,3.
+          sliceMarkScore.forEach {
+            if (it != null && it >= 0 && it <= totalScore)
+              scoreItems.add(it)
+          }
+        } else {
+          // A bad piece becomes 0.0 and the total is not checked: "1,a,3,20" gives 1,0,3,20.
+          sliceMarkScore.forEach {
+            scoreItems.add(it ?: 0.0)
+          }
         }
       }
     }
